The FAQ list breaks or shows nonsense when the server data is incomplete. If the screen hands the adapter no list at all, the next count or bind throws. A null entry in the list crashes the bind. A question or answer missing from a bean is printed as the word "null" after the Q/A marker. A creation date of zero or less is shown as a date around 1970/01/01.

Rows with missing data should still render cleanly: no crash, no "null", and an empty date when none is known. A missing entry should not open a detail screen.

The adapter keeps a plain list of `CommonProblemBean.QuestBean` and builds every row from it. `setQuestions` clears the previously held list unless it is the same object, then stores whatever reference it was given. `onBindViewHolder` fetches the bean at the position and concatenates the question and answer onto the fixed "Q： " and "A： " markers. It turns `getCreateDate()` into a `Date` and formats it as yyyy/MM/dd, then attaches a click that opens the detail activity with the same values as extras.

None of these steps looks at the shape of the data. If `setQuestions` receives null, `this.questions` becomes null, and the following `notifyDataSetChanged` leads to `getItemCount`, which calls `size()` on null. If the list holds a null element, `question.getQuestion()` throws inside the bind. If a bean lacks its question or answer, string concatenation turns the null into the four letters "null", so the row reads "Q： null". If the creation value is 0, which a JSON bean typically holds when the field is absent, `new Date(0)` is the epoch and the row shows a date around 1970/01/01 (the exact day depends on the device time zone). That is a misleading date, not a missing one.

For the list itself, I treat a null argument as an empty list. The existing clear of the old list stays as it is, so a different old list is still emptied exactly as the doc comment says. Then the adapter stores a fresh `ArrayList` instead of null. A caller that passes a real list, as the common-question screen does with `setQuestions(data)`, gets exactly the same behaviour as today: the same reference is kept, not a copy. I extend the doc comment to say that null counts as empty. I could instead guard `getItemCount` and `onBindViewHolder` against a null field. That would spread the check over every reader of the field, while fixing it where the field is assigned keeps the invariant in one place.

A null element is different, because the position still exists and RecyclerView will bind it. Skipping it would need position remapping and a second view type, which is far more than the case deserves. I bind such a row with just the two markers and an empty date, and I set the click listener to null. The reset matters because holders are recycled. Without it, a holder that earlier showed a real question would keep that question's text and its click, and tapping the blank row would open the wrong detail. After this branch the method returns early, so the normal path below it always sees a non-null bean.

For the texts, I add a small helper that returns an empty string for null and the text itself otherwise. I apply it to both the question and the answer in the row. The marker stays in front, so a missing question reads "Q： " instead of "Q： null". I update the existing comment about the markers to mention this, because it currently promises only that the raw text is never shown alone. I deliberately keep an empty but non-null text as it is. An empty string already renders as nothing, and treating whitespace as missing would be a change of content rather than a guard.

The date logic moves into its own helper that takes the creation value as a `long`. It returns an empty string for zero or any negative value and formats everything else exactly as before, with a new yyyy/MM/dd formatter on each call. The old inline comment about making a formatter per bind and reading the value as epoch milliseconds moves to that helper, so it stays true, and it now also explains the empty result. I considered showing a dash or a localized "unknown" for missing dates. That would introduce a new visible string and probably a resource. An empty date field matches how the missing question and answer are handled, and the layout already copes with short text. Negative values are included because they cannot be a real creation time for this data, so printing them as some date in 1969 would be just as wrong as the epoch.

The detail screen gets the same treatment for the texts. `openDetail` now puts the normalized question and answer into "dataQ" and "dataA", so the detail activity receives an empty string rather than a null extra. That activity most likely just sets these into text views, where both render as nothing, so the practical effect is small. It does mean `getStringExtra` there now returns "" instead of null for a missing text, which is a difference a reader of that activity could notice. "dataD" still carries the raw creation value and "isService" is still false. The key names are unchanged, so whatever the detail screen does with the date keeps working. `openDetail` can no longer be reached with a null bean, because the null branch in the bind never attaches a listener.

Two examples make the difference concrete. Take a bean with question "How to rent?", answer null and createDate 0. Today the row shows "Q： How to rent?", "A： null" and a date around 1970/01/01. With the new lines it shows "Q： How to rent?", "A： " and an empty date, and tapping it opens the detail with "dataA" as "". Now take `setQuestions(null)`. Today `this.questions` becomes null and the refresh fails in `getItemCount`. With the new lines the count is 0 and the list is simply empty.

One assumption needs checking: `getCreateDate()` probably returns a numeric type that widens or unboxes to `long`, since it is already passed to `new Date(...)`. If it is a boxed `Long` that can itself be null, the unboxing would still throw, just as it does today. That would need a separate decision about the bean.

A test should pin down several things. `getItemCount` returns 0 after `setQuestions(null)`. A bean with null question and answer binds to the bare markers. A createDate of 0 and of -1 both give an empty date text, while a positive value still gives the yyyy/MM/dd form. A holder first bound to a real bean and then rebound to a null entry loses both its texts and its click listener.

@@ -35,13 +35,18 @@
 
     /**
      * Empties the previously held list, unless it is the list passed, then keeps the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. A null list is taken as an empty one, so the adapter always holds
+     * a list it can count.
      */
     public void setQuestions(ArrayList<CommonProblemBean.QuestBean> questions) {
         if (this.questions != questions) {
             this.questions.clear();
         }
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = new ArrayList<>();
+        } else {
+            this.questions = questions;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,18 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         CommonProblemBean.QuestBean question = questions.get(position);
+        if (question == null) {
+            // A missing entry still takes a row, but it has nothing to show or to open, and the
+            // recycled holder must not keep the texts or the click of an earlier row.
+            holder.questionView.setText("Q： ");
+            holder.answerView.setText("A： ");
+            holder.dateView.setText("");
+            holder.container.setOnClickListener(null);
+            return;
+        }
 
         //给TextView设置内容，点击打开详情
-        holder.questionView.setText("Q： "+question.getQuestion());
+        holder.questionView.setText("Q： "+textOrEmpty(question.getQuestion()));
         // Both texts carry a fixed marker and fullwidth colon in front, so the raw bean text is
-        // never shown alone.
-        holder.answerView.setText("A： "+question.getAnswer());
-        // A new formatter is made on every bind. new Date reads the creation value as epoch
-        // milliseconds, and it is shown as yyyy/MM/dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-        Date date = new Date(question.getCreateDate());
-        holder.dateView.setText(format.format(date));
+        // never shown alone. A missing text leaves only the marker instead of the word null.
+        holder.answerView.setText("A： "+textOrEmpty(question.getAnswer()));
+        holder.dateView.setText(formatCreateDate(question.getCreateDate()));
         holder.container.setOnClickListener(view -> openDetail(question, view));
     }
 
@@ -75,13 +84,34 @@
         return questions.size();
     }
 
+    /**
+     * Returns the bean text, or an empty string when it is null, so no row prints "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats the creation value as yyyy/MM/dd. A new formatter is made on every call, and the
+     * value is read as epoch milliseconds. Zero or a negative value means the date is unknown and
+     * gives an empty text rather than a date around 1970/01/01.
+     */
+    private String formatCreateDate(long createDate) {
+        if (createDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return format.format(new Date(createDate));
+    }
+
     private void openDetail(CommonProblemBean.QuestBean question, View view){
         // The extras carry the question, the answer and the raw creation-date value under "dataQ",
-        // "dataA" and "dataD", with "isService" set to false.
+        // "dataA" and "dataD", with "isService" set to false. A missing question or answer is
+        // passed as an empty string rather than null.
         Intent intent = new Intent(context, ServiceQuestionDetialsActivity.class);
-        intent.putExtra("dataQ", question.getQuestion());
+        intent.putExtra("dataQ", textOrEmpty(question.getQuestion()));
         intent.putExtra("isService", false);
-        intent.putExtra("dataA", question.getAnswer());
+        intent.putExtra("dataA", textOrEmpty(question.getAnswer()));
         intent.putExtra("dataD", question.getCreateDate());
         context.startActivity(intent);
     }
